A script loop whose condition never becomes false runs forever, and the host program has no way to stop it: interrupting the thread has no effect, and a loop cannot be given a maximum number of rounds. One bad script can therefore tie up a thread for good.

A running loop should stop with an unchecked exception once its thread is interrupted, leaving the interrupt visible to the host. It should also be possible to build a loop with an upper bound on its rounds that fails clearly when exceeded. Loops differing only in that bound are not equal. Loops built as today stay unbounded.

The heart of this class is the while loop in evaluate. It resolves the condition, evaluates the inner clause, and then does one of three things. An active result breaks out and gives a null-valued holder, an inverted result is returned as it is, and anything else resolves the step and goes round again. Those and a condition that resolves to false are the only exits, apart from an exception thrown by one of the nodes it calls.

All of these exits depend on the script. If the condition always resolves to true and the inner clause never produces an active or inverted result, nothing in the method ends the loop. The host that started the evaluation has no say, because the method never looks at the state of its thread and keeps no count of its rounds.

Take a loop with a constant true condition and an inner clause that only does a calculation. Under the present lines evaluate never returns. If the host interrupts the thread, the interrupt flag is set, but this loop does not read it and simply starts the next round. Unless some node inside happens to react to the flag, the thread is lost.

I want two ways out, because they answer different needs. Interruption is for a host that decides from outside that a script has run long enough, and it helps every loop without anyone asking for it. A limit on rounds is for a host that wants a predictable bound with no second thread watching. Both come down to the same question, asked at the same moment: may another round begin? One small private method, checkMayContinue, can answer it.

The check goes after the condition resolves to true and before the inner clause runs. That placement matters for the limit. If I checked before the condition, a loop that finishes in exactly the permitted number of rounds would be reported as a runaway, although its next condition would have been false. Checking afterwards means the exception appears only when the script really wants one round too many.

Two examples with a limit of 3 show this. A counter that starts at 0, increases by one in the step and has the condition "less than 3" runs the inner clause three times; the fourth condition is false and evaluate returns a null-valued holder, just as it does today. With a constant true condition the inner clause and the step also run three times, the fourth condition is true, and the check sees 3 completed rounds against a limit of 3. It throws an IllegalStateException saying "Loop exceeded its limit of 3 rounds", where the present lines would carry on forever.

For interruption I throw CancellationException from java.util.concurrent, which is unchecked, so the signature of evaluate stays as it is. It is also a subclass of IllegalStateException, so a host can catch one type for both cases or tell them apart. Returning a null-valued holder instead would be wrong: a loop that is cut short would look like one that finished, and the statements after it would run on half-done work. I read the flag with isInterrupted, not the static interrupted method, so it stays set. Enclosing loops and the host can then still see the request.

This does change one thing for loops built the way they are today. If the thread is already interrupted when a loop is about to start its first round, that round no longer runs. I accept that, since an interrupt is a request to stop, and running one more round in every nested loop would only blur the rule. A loop whose first condition is false still returns normally, because the check is never reached.

The limit belongs to the individual loop, so I pass it through a second constructor. The parser builds loops with four arguments, sometimes with null for the init and the step, and those calls must keep compiling and keep their meaning. The four-argument constructor therefore hands over to the new one with UNLIMITED. I prefer this to a fixed default limit, since any number I chose would sooner or later break a long but legitimate script. A setter would be worse too, because the loop could then change while it is being evaluated. Having the parser supply a limit is a separate decision for later.

UNLIMITED is zero, and a negative limit is rejected with an IllegalArgumentException when the loop is built. Without that, a limit of -1 would pass the constructor and then stop the loop before its first round, far from the mistake. The cost is that a host which computes a limit and arrives at zero gets an unbounded loop, so the comments on the constant and the constructor have to say so plainly.

The round counter is a local variable in evaluate, not a field. The same loop object is probably evaluated many times, for instance when it sits inside another loop, and each evaluation has to start from zero. It follows that limits do not add up across nesting: an outer and an inner loop limited to 100 each can still run the innermost clause 10,000 times. I make the counter a long so that an unbounded loop running past the range of int does not report a negative number of rounds when it is interrupted.

While I restructure evaluate I also flatten its branches. The present code creates a ValueHolder and throws it away whenever init or step is null, which has no use that I can find, assuming the constructor only stores its value, as it probably does. The new loop simply skips a missing init or step. The order of questions to the result stays the same, active first and inverted only if it is not active, and an active result still leaves without resolving the step.

Equality has to take the limit into account, since two loops with the same clauses but different limits no longer behave alike. In equals I compare it right after the cast. In hashCode I add it at the end, not with another multiplication by 31, so that an unlimited loop adds zero and keeps the hash it has today. Neither exception undoes anything: variables changed in completed rounds stay changed, exactly as when a node throws halfway through.

Tests should pin down the boundary first: a loop needing exactly as many rounds as its limit returns normally, and one needing a single round more throws after running the inner clause exactly limit times. An interrupted thread should give a CancellationException with the flag still set, and an interrupt raised inside the inner clause should stop the loop before its next round. Beyond that I would check that an inverted result comes back as the same object, that an active result skips the step, that a second evaluation of a limited loop starts counting afresh, that a negative limit is refused, and that loops differing only in their limit are not equal.

@@ -1,4 +1,6 @@
 package com.dralatec.traceback.adapters;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * A loop step evaluates three clauses: init, condition and step,
@@ -8,13 +10,25 @@
  * the step clause is evaluated and the sequence is repeated.
  * If the value holder is inactive and inverted, it is returned and the loop ends.
  * Otherwise the loop ends with a value holder with a null value.
+ * <p>
+ * Before each round, once the condition has been found to be true, the loop checks
+ * whether it may continue. It is stopped with a {@link CancellationException} if the
+ * current thread is interrupted, in which case the interrupt flag stays set, and with
+ * an {@link IllegalStateException} if it has already completed as many rounds as its
+ * iteration limit permits. The limit applies to a single evaluation of the loop;
+ * nested loops count their rounds separately.
  */
 public final class LoopStep extends Clause {
 
     private static char[] charTable = {};
 
     /**
-     * Constructs a new loop clause given the supplied loop clauses.
+     * The iteration limit of a loop that may run any number of rounds.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Constructs a new loop clause without an iteration limit given the supplied loop clauses.
      * @param init  a value clause representing the initialization clause, may be null.
      * @param condition  a non-null value clause representing the condition.
      * @param step  a value clause representing the step, may be null.
@@ -24,6 +38,30 @@
                     ValueNode condition,
                     ValueNode step,
                     Clause clause) {
+        this(init, condition, step, clause, UNLIMITED);
+    }
+
+    /**
+     * Constructs a new loop clause which runs at most the given number of rounds.
+     * @param init  a value clause representing the initialization clause, may be null.
+     * @param condition  a non-null value clause representing the condition.
+     * @param step  a value clause representing the step, may be null.
+     * @param clause  a non-null clause representing the inner clause.
+     * @param iterationLimit  the highest number of times the inner clause may be evaluated
+     *                        in one evaluation of the loop, or {@link #UNLIMITED} (zero)
+     *                        for no limit.
+     * @throws IllegalArgumentException if the iteration limit is negative.
+     */
+    public LoopStep(ValueNode init,
+                    ValueNode condition,
+                    ValueNode step,
+                    Clause clause,
+                    int iterationLimit) {
+        if (iterationLimit < 0) {
+            throw new IllegalArgumentException(
+                    "Iteration limit must not be negative: " + iterationLimit);
+        }
+        this.iterationLimit = iterationLimit;
         this.init = init;
         this.condition = condition;
         this.step = step;
@@ -35,26 +73,42 @@
                                       AdsConnectorListener listener) {
         if (init != null) {
             init.resolve(environment, listener);
-        } else {
-            new ValueHolder(null);
-        }
+        }
+        long rounds = 0;
         while (condition.resolve(environment, listener).asBoolean()) {
+            checkMayContinue(rounds);
             ValueHolder result = clause.evaluate(environment, listener);
-            if (!result.isActive()) {
-                if (result.isInverted()) {
-                    return result;
-                } else {
-                    if(step!=null){
-                        step.resolve(environment, listener);
-                    }else{
-                        new ValueHolder(null);
-                    }
-                }
-            } else {
+            if (result.isActive()) {
                 break;
             }
+            if (result.isInverted()) {
+                return result;
+            }
+            if (step != null) {
+                step.resolve(environment, listener);
+            }
+            rounds++;
         }
         return new ValueHolder(null);
+    }
+
+    /**
+     * Checks that another round of this loop may begin.
+     * The interrupt flag of the current thread is read but not cleared,
+     * so that enclosing loops and the host still see the request to stop.
+     * @param rounds  the number of rounds completed in the current evaluation.
+     * @throws CancellationException if the current thread is interrupted.
+     * @throws IllegalStateException if the iteration limit is used up.
+     */
+    private void checkMayContinue(long rounds) {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CancellationException(
+                    "Loop interrupted after " + rounds + " rounds");
+        }
+        if (iterationLimit != UNLIMITED && rounds >= iterationLimit) {
+            throw new IllegalStateException(
+                    "Loop exceeded its limit of " + iterationLimit + " rounds");
+        }
     }
 
     @Override
@@ -84,6 +138,9 @@
         if (this == other) {return true;}
         if (other == null || getClass() != other.getClass()) {return false;}
         LoopStep that = (LoopStep) other;
+            if(iterationLimit!=that.iterationLimit){
+                return false;
+            }
             if(init!=null){
                 if(!(init.equals(that.init)))
                 {return false;}
@@ -121,6 +178,8 @@
         result = 31 * result + (condition != null ? condition.hashCode() : 0);
         result = 31 * result + (step != null ? step.hashCode() : 0);
         result = 31 * result + (clause != null ? clause.hashCode() : 0);
+        // Adds zero for an unlimited loop
+        result += iterationLimit;
         return result;
     }
 
@@ -180,6 +239,7 @@
     //region Declarations
     private ValueNode init, condition, step;
     private Clause clause;
+    private final int iterationLimit;
     //endregion
 
 }
